The sample driver behind this parser's main method can only run its own built-in list of items, always through newPair, and ignores every command-line argument. Checking how a particular value list or clause is diagnosed means changing the source and rebuilding, and newEntry cannot be exercised from the driver at all. I want to be able to pass items on the command line or in a text file (one per line), choose the clause form with -entry or -pair, and override the leading text with -start. Running with no arguments must behave exactly as it does now.

The static main method of this class does nothing but call runSamples, and runSamples is entirely self-contained. It registers two pending word pairs with WordAnalyzer, flushes them, builds a parser instance, fixes a leading text, builds a HelpBlock from a fixed line, and then walks a hard-coded array of fourteen sample items. Each item is printed, handed to newPair together with the fixed text and block, and whatever Template comes back is rendered: the main message and every fragment when the result is not enabled, or the rendered text when it is enabled and has text.

That is a useful harness, but it is closed. The args array reaching main is never looked at, so the only way to see how a given item is diagnosed is to edit the samples array and recompile. The class also has a second public parsing entry point, newEntry, which follows a similar shape to newPair but calls parseToken with wordinfo set to true and uses a different family of result codes (520, 521, 522, 903, 902, 1052 rather than 570, 571, 572 and so on). The driver never calls it, so nothing in this file exercises that path at all.

What I want is a small command-line surface for the driver: free arguments become the items to check, a file can supply items one per line, a switch selects newEntry instead of newPair, and the leading text passed as the first argument of either method can be replaced. With no arguments the driver must do exactly what it does today.

The cleanest split is to leave runSamples as the place that sets up the analyzer state and prints results, and give it three parameters: an optional start text, an optional array of items, and a flag choosing the entry form. main becomes the argument parser. I considered letting runSamples read args itself, but then the printing loop and the option handling would be tangled together, and the loop is the part that already works and that I want to keep intact.

Inside runSamples the changes are narrow. The fixed leading text keeps its current initialiser and is only replaced when a start text was given. The built-in samples array stays exactly as it is; just before total is taken from samples.length, the array is swapped for the given items when there are any. Because total is computed after that swap, the loop bounds follow the chosen list without touching the loop itself. The single call to newPair becomes a choice between newEntry and newPair on the flag; both take the same three arguments, start text, item and HelpBlock, and both return a Template, so the result handling that follows works unchanged for either.

The HelpBlock line and the pending word pairs stay fixed. They are part of the context the parser consults, and making them configurable would be a separate and larger question about what that context means; the task is about choosing items and the clause form.

For main I walk args with an index so options that take a value can consume the next element. "-entry" sets the flag, "-pair" clears it again, which lets a later switch win over an earlier one. "-start" takes the next argument as the leading text. "-file" takes the next argument as a path and appends its non-blank lines to the item list. "-help" prints a short usage text and stops. Anything else is an item. Items are collected in a Vector<String>, since the file already uses Vector with the same (2, 1) capacity arguments, and copied into a String array with copyInto before calling runSamples.

An option that needs a value but comes last, such as a trailing "-start" or "-file", prints the usage text and returns without running anything, rather than throwing an ArrayIndexOutOfBoundsException from args[++k]. Reading the file is done in a small helper that opens a BufferedReader over a FileReader, keeps every line whose trimmed length is above zero, and closes the reader in a finally block. The file is in the old Java style throughout, so I stay with try/finally rather than try-with-resources. If reading fails, main prints the exception message to standard error and returns; running the built-in samples instead would hide the fact that the requested input was never checked. This needs three new imports from java.io: BufferedReader, FileReader and IOException.

Blank lines in a file are skipped on purpose, since a trailing newline or spacing between groups of items should not turn into extra checks. An empty argument given explicitly on the command line is different: someone typed it, so it is passed through as an item. newPair already handles that case itself, trimming the item and answering with code 570 when nothing is left, and newEntry answers with code 520 in the same situation, so the driver has nothing to special-case.

There is one edge worth stating plainly. If the only input is a file with nothing but blank lines, the item list ends up empty, and runSamples falls back to the built-in samples because the swap only happens when the given array has elements. I accept that; the alternative of printing nothing at all is less helpful, and the behaviour is the same as giving no items.

An argument that merely starts with a dash but is not one of the five known options is treated as an item, not as an error. Value lists can plausibly contain a leading minus, and rejecting such items would make them impossible to check from the command line.

Two examples make the difference concrete. Running main with no arguments today prints each of the fourteen built-in samples and their newPair results. After the change, the loop over args never runs, the item array has length zero, runSamples receives null for the start text and false for the flag, text keeps its current initial value, samples stays the built-in array, and every item still goes through newPair, so the output is identical. Running main with the arguments "-entry" and "x" today still prints the same fourteen built-in results, because args is ignored. After the change, entries is true, the item list holds only "x", total becomes 1, the driver prints that one item and then whatever newEntry returns for it against the default leading text and the fixed HelpBlock.

Nothing outside the driver changes. newEntry, newPair, parseToken and the rest of the parser keep their signatures and behaviour; runSamples is private, so giving it parameters affects no other class, and the only other use of this class in the program is DialogFactory constructing it with the no-argument constructor, which stays as it is. main keeps its public static void main(String[] args) signature.

A test should pin down three things: that no arguments still drive the built-in samples through newPair with the default text; that free arguments and non-blank file lines replace the samples, in order, file lines appearing where the -file option stands among the other items; and that -entry switches the call to newEntry while -pair switches it back. The error paths, a missing value after -start or -file and an unreadable file, should print the usage or the message and produce no sample output.

@@ -1,5 +1,8 @@
 package org.garlavio.markup.format;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -138,12 +141,15 @@
 		return new BlockNode(current, known, rule.getPatternBody());
 	}
 
-	private static void runSamples() {
+	private static void runSamples(String startText, String[] given, boolean entries) {
 		WordAnalyzer.addPendingPair(QuestionEntry.xorTransform(""), RecordIndex.flipChars(""));
 		WordAnalyzer.addPendingPair(QuestionEntry.xorTransform(""), RecordIndex.flipChars(""));
 		WordAnalyzer.flushPairs();
 		ValueListParser test = new ValueListParser();
 		String text = QuestionEntry.xorTransform("");
+		if (startText != null) {
+			text = startText;
+		}
 		String aux;
 		String aline = RecordIndex.flipChars("");
 		HelpBlock block = new HelpBlock(aline);
@@ -155,12 +161,19 @@
 				QuestionEntry.xorTransform(""), RecordIndex.flipChars(""),
 				QuestionEntry.xorTransform(""), RecordIndex.flipChars("")
 		};
+		if ((given != null) && (given.length > 0)) {
+			samples = given;
+		}
 		int low, i, total = samples.length;
 		Template returns;
 		for (low = 0, i = 0; low < total; low = i) {
 			aux = samples[i];
 			System.out.println(QuestionEntry.xorTransform("") + aux + RecordIndex.flipChars(""));
-			returns = test.newPair(text, aux, block);
+			if (entries) {
+				returns = test.newEntry(text, aux, block);
+			} else {
+				returns = test.newPair(text, aux, block);
+			}
 			if (!returns.isEnabled()) {
 				System.out.println(returns.render());
 				if (returns.hasFragments()) {
@@ -179,7 +192,68 @@
 	}
 
 	public static void main(String[] args) {
-		runSamples();
+		String startText = null;
+		boolean entries = false;
+		Vector<String> given = new Vector<String>(2, 1);
+		int k;
+		for (k = 0; k < args.length; k++) {
+			String arg = args[k];
+			if (arg.equals("-entry")) {
+				entries = true;
+			} else if (arg.equals("-pair")) {
+				entries = false;
+			} else if (arg.equals("-start")) {
+				if (k + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				startText = args[++k];
+			} else if (arg.equals("-file")) {
+				if (k + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				try {
+					readSamples(args[++k], given);
+				} catch (IOException ex) {
+					System.err.println("cannot read samples: " + ex.getMessage());
+					return;
+				}
+			} else if (arg.equals("-help")) {
+				printUsage();
+				return;
+			} else {
+				given.addElement(arg);
+			}
+		}
+		String[] items = new String[given.size()];
+		given.copyInto(items);
+		runSamples(startText, items, entries);
+	}
+
+	private static void readSamples(String path, Vector<String> into) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// blank lines only separate groups of samples
+				if (line.trim().length() > 0) {
+					into.addElement(line);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: ValueListParser [-entry | -pair] [-start text] [-file path] [item ...]");
+		System.out.println("  -entry       check the items with newEntry");
+		System.out.println("  -pair        check the items with newPair (default)");
+		System.out.println("  -start text  use text as the leading text of every check");
+		System.out.println("  -file path   read further items from path, one per line");
+		System.out.println("  -help        print this text");
+		System.out.println("without items the built-in samples are checked");
 	}
 
 	@Override
